The courier intercity tooltip always opens on the start side of its anchor, no matter how much room there is. When the anchor sits close to the start edge of the window, the message has almost no width to be drawn in, even if the other side is nearly empty. The tooltip should open on the end side when the start side is too narrow for the message and the end side has more room. In every other case it should stay on the start side as today. Right-to-left layouts must work too.

The tooltip builder gets a fixed `Gravity.START`, so the position of the anchor plays no part in choosing the side. The anchor is known at that point, because it is passed to `createPlatformTooltip` in the same chain, but its location is never read. An anchor can be fully on screen and still leave only a thin strip on its start side. The message then has to fit into that strip or overlap something, and which of the two happens probably depends on the tooltip library.

Take a left-to-right window 1080 px wide at density 3, with an anchor 144 px wide whose left edge is at 48 px. The start side has 48 px, and the horizontal offset `default_8dp`, going by its name, takes about 24 px of that. The end side has 1080 - 48 - 144 = 888 px. The present code still asks for `Gravity.START`. With the new rule the minimum is 160 dp, which is 480 px here. Since 48 is below 480 and 888 is above 48, the result is `Gravity.END`. If the same anchor has its left edge at 800 px, the start side has 800 px, which is enough, so the tooltip stays on the start side.

I want the start side to remain the preference and not simply pick the wider side each time. Picking the wider side would move tooltips that have plenty of room today, for example an anchor slightly left of the centre of a wide window. Two conditions must therefore hold before the side changes: the start side is below the minimum, and the end side is strictly wider. If both sides are narrow and equal, or the end side is the worse one, `Gravity.START` is kept, because switching would gain nothing.

Another way would be a constructor parameter for the side. That pushes the decision onto whoever creates the presenter, and the creator would have to do the same measurement, probably before layout has settled. Inside `show` the anchor is about to be used for positioning anyway, so this is the right moment to measure it. The constructor keeps its single `view` parameter, so existing callers need no change.

For the measurement I use `getLocationInWindow` together with the width of `rootView`. Both refer to the window that holds the anchor, so the numbers stay consistent in split screen, where the display width would be misleading. For an anchor inside a dialog this means the room within the dialog's window, which is a cautious estimate. The minimum is a named constant in dp, converted with the display density, so it means the same physical width on every screen. The value 160 is a judgement about a readable width for a short message and not something measured from the text.

Right-to-left layouts need care because `START` and `END` are relative, while window coordinates always count from the left. I compute the left and right space first and then assign them to start and end according to the anchor's `layoutDirection`. In the 1080 px window, a right-to-left anchor with its left edge at 888 px and a width of 144 px has 48 px on its start side and 888 px on its end side, so it also gets `Gravity.END`. This relies on the tooltip library resolving relative gravity by layout direction, which it probably does.

One more point has to be checked on a device: `setOffsetX` receives the same positive value for both sides. If the library applies it away from the anchor, the gap is right on the end side as well. If it is a plain shift along the x axis, the end side would need its own value. The description at the top of the file promises the start side only, so it has to mention the exception too.

A test should pin down the choice of side for a wide start side, a narrow start side with a wide end side, and two narrow sides with the end side no wider. It should cover the exact minimum, where a start side of 480 px at density 3 still gives `Gravity.START`. The narrow start case should be repeated with a right-to-left anchor, since swapping the two sides is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier intercity tooltip next to an anchor view that is held weakly. It cancels
  * through the listener when the anchor is gone or not fully visible. Otherwise it builds a
- * platform tooltip on the start side, sets its message text and shows it. It then records the
+ * platform tooltip on the start side, or on the end side when the start side is too narrow and
+ * the end side has more room, sets its message text and shows it. It then records the
  * tooltip as shown on the navigator and bumps the intercity counter. Any exception cancels
  * instead, and dismissal reaches the listener through the tooltip's dismiss listener.
  */
@@ -23,6 +24,12 @@
 
 class CourierTooltipPresenter(view: View) : BaseTooltip(view) {
 
+    private companion object {
+        // Narrowest space beside the anchor, in dp, in which the message is still readable.
+        // It includes the arrow and the horizontal offset.
+        const val MIN_SIDE_SPACE_DP = 160
+    }
+
     override fun show(view: WeakReference<View>, callback: TooltipListener) {
         try {
             val anchorView = view.get()
@@ -41,7 +48,7 @@
             val tooltip = createPlatformTooltip(context, anchorView)
                 .setOffsetX(context.resources.getDimension(R.dimen.default_8dp).toInt())
                 .setOffsetY(context.resources.getDimension(R.dimen.default_0dp))
-                .setGravity(Gravity.START)
+                .setGravity(chooseGravity(anchorView))
                 .setOnDismissListener { notifyDismiss(callback, it) }
                 .setArrowMargin(context.resources.getDimension(R.dimen.default_8dp))
                 .build().also {
@@ -64,6 +71,30 @@
         }
     }
 
+    // The start side is preferred. The end side is taken only when the start side is narrower
+    // than the minimum and the end side has more room.
+    private fun chooseGravity(anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+
+        val leftSpace = location[0]
+        val rightSpace = anchorView.rootView.width - leftSpace - anchorView.width
+
+        // Window coordinates count from the left, while START and END follow the layout direction.
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSpace = if (isRtl) rightSpace else leftSpace
+        val endSpace = if (isRtl) leftSpace else rightSpace
+
+        val density = anchorView.resources.displayMetrics.density
+        val minSpace = (MIN_SIDE_SPACE_DP * density).toInt()
+
+        return if (startSpace < minSpace && endSpace > startSpace) {
+            Gravity.END
+        } else {
+            Gravity.START
+        }
+    }
+
     private fun notifyDismiss(callback: TooltipListener, tooltip: Tooltip) {
         callback.onDismiss()
     }
